The reply handling for list pages repeats itself. A failed reply and a reply whose list is null or empty each carry their own copy of the same page-1-versus-later-page decision. The end-of-load cleanup (clear the loading flag, stop the spinner, dismiss progress) is also written out twice, once for a null model and once after a handled case-0 reply. Any change to how the empty state or the load ending behaves has to be made in two places, and they can drift apart. Please fold this into one path each, with no visible change in behaviour for any subclass.

onModel handles case 0 with two nested branches. When isFailed(response) is true, it checks page: on page 1 it hides the swipe layout and shows the empty view, and on any later page it sets hasMore to false and keeps the list visible. When the reply did not fail, it calls parseList(model). If that list is null or empty, it runs the exact same page check again, line for line. Only a non-empty list reaches the branch that clears dataList on page 1, appends, notifies the adapter and shows the content.

The two empty-state blocks mean the same thing, "this reply brought no rows", and the comments above them already say a null or empty list is treated like a failure. Keeping two copies invites drift. If someone later decides a failed later page should show a toast, or that page 1 should keep stale rows, they could update one copy and miss the other.

The same kind of repetition shows up around loading. The null-model guard at the top sets loading to false, stops the refresh spinner, shows the error view and calls dismissProgress(). The code after the switch does the same three cleanup steps for every handled case-0 reply. Those three steps together mean "this load is over", so they belong in one place.

I will add two private helpers next to setListHidden. showNoData() holds the page-1-empty / later-page-stop decision. finishLoading() clears the flag, stops the spinner and dismisses progress. In the case-0 body I can then collapse the nesting. I compute the list as null when isFailed(response) is true and as parseList(model) otherwise. A single null-or-empty check then calls showNoData(), and the else branch keeps the append logic unchanged. parseList still runs only for replies that did not fail, which matters because subclasses such as TrainingListFragment2 implement parseList against their own response type and probably assume a successful payload.

I considered pulling the whole case-0 handling into one method. That would move the switch's meaning away from the switch for no gain. I also considered merging the two listener paths for the swipe, onRefresh() and the anonymous listener, but they differ on purpose, because one checks the loading flag and the other does not. Folding them would change behaviour, so I leave them alone.

Some edge cases need checking. For a failed reply on page 3, the present code sets hasMore to false, shows the list, and then falls through to the tail where loading becomes false and the spinner stops. With the new code the list is null, showNoData() takes the later-page branch with the same two effects, and finishLoading() runs at the tail. For a successful page-1 reply whose list parses to an empty LinkedList, the present code hides the swipe layout and shows the empty view. The new code reaches showNoData() with page equal to 1 and does the same. A successful page-2 reply with five rows appends five rows to dataList and shows the content, exactly as before.

In the null-model guard the order of calls shifts slightly. showError() now comes before the spinner stop and dismissProgress() instead of between them. These are independent UI calls made on the same thread in one pass, so nothing a user or subclass can observe depends on that order. The default branch still returns false without touching loading or the spinner, because it returns before the tail, and the field comment saying loading is cleared on a case-0 reply or a null model stays true.

A test should drive onModel with case 0 for four combinations and assert the same outcome for each: failed and successful-but-empty replies on page 1 and on a later page. Page 1 should give the hidden list and the empty view. A later page should give hasMore false, a visible list and unchanged dataList. In every case loading should end up false. A separate case should check that a failed reply never calls parseList.

@@ -201,6 +201,30 @@
         refreshLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a case-0 reply that brought no rows, whether it failed or parsed to nothing: the
+     * empty view on page 1, the end of paging on later pages, which keeps the rows already shown.
+     */
+    private void showNoData() {
+        if(page == 1) {
+            setListHidden(true);
+            loadingView.showEmpty();
+        }
+        else {
+            hasMore = false;
+            setListHidden(false);
+        }
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, stops the spinner and dismisses progress.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        dismissProgress();
+    }
+
     @Override
     public void onResume() {
         // Reloads page 1 on each resume, without checking the loading flag.
@@ -232,10 +256,8 @@
         // A null model shows the error view, resets loading and the spinner, and returns.
         if (super.onModel(caseId, model) || model==null)
         {
-            loading = false;
-            refreshLayout.setRefreshing(false);
             loadingView.showError();
-            dismissProgress();
+            finishLoading();
             return true;
         }
 
@@ -244,49 +266,23 @@
             case 0: {
 
                 ApiResponse response = (ApiResponse) model;
-                // A failed first page shows the empty view; a failed later page only ends paging
-                // and keeps the rows already shown.
-                if(isFailed(response)) {
-                    if(page == 1) {
-                        setListHidden(true);
-                        loadingView.showEmpty();
+                // A failed reply is not parsed and, like a null or empty list, shows the empty
+                // view on page 1 and ends paging on later pages, keeping the rows already shown.
+                List<M> list = isFailed(response) ? null : parseList(model);
+                if(list==null|| list.isEmpty()) {
+                    showNoData();
+                } else {
+
+                    // Page 1 replaces the rows so that a refresh does not duplicate them.
+                    if (page == 1) {
+                        dataList.clear();
                     }
-                    else {
-                        hasMore = false;
-                        setListHidden(false);
-                    }
-
-                } else {
-
-                    List<M> list = parseList(model);
-
-                    // A null or empty list is handled like a failure: the empty view on page 1,
-                    // the end of paging on later pages.
-                    if(list==null|| list.isEmpty()) {
-
-                        if(page == 1) {
-                            setListHidden(true);
-                            loadingView.showEmpty();
-                        }
-                        else {
-                            hasMore = false;
-                            setListHidden(false);
-                        }
-                    } else {
-
-                        // Page 1 replaces the rows so that a refresh does not duplicate them.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        setListHidden(false);
-
-                        loadingView.showContent();
-                    }
-
-
+                    dataList.addAll(list);
+                    adapter.notifyDataSetChanged();
+
+                    setListHidden(false);
+
+                    loadingView.showContent();
                 }
 
             }break;
@@ -295,9 +291,7 @@
         }
 
         // Runs for every handled case-0 reply, whether it failed, was empty or had rows.
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        dismissProgress();
+        finishLoading();
         return true;
     }
 
